Pricing a rebooking always includes the rebooking fee and the resulting balance. Every call registers the fee and balance post-processing services next to the refundable one, and nothing lets a caller turn them off. Callers that only want the repriced itinerary have no choice: for example, a fare quote shown before the passenger commits, or a flow where fees are charged elsewhere. They must either accept the fee and balance work or write a subclass just to drop it. We need a simple, opt-in way to price a rebooking without the fee and balance computations. The current behaviour must stay the default.

Today `declareServices` unconditionally adds three post-processing services: `RefundableService`, `SimpleRebookFeeService` and `SimpleBalanceService`. `process` calls `declareServices()` right after `initializeEntity` builds the trip list and before `price`. It then runs `applyPostProcessingServices(tripList)`, so every rebooking price goes through fee and balance computation. There is no branch, field or parameter that influences which services are registered.

The only way to change this today is to subclass `ProcessRebookPrice` and override `declareServices`. That works, but a caller who wants a plain reprice would need a whole new class that duplicates the refundable registration. Every such variant would drift from this one. What is missing is an option carried by the processor itself.

I want to add a boolean option on the instance, `m_rebookFeesEnabled`, in the same `m_` style as `m_siteContext`. It defaults to true, so the no-argument path behaves exactly as now. There are two ways to set it. One is a constructor overload that takes the flag. The other is a public setter with a matching getter, for callers that build the processor once and reconfigure it. The class has no explicit constructor today, so the implicit no-argument one is what existing code uses. I keep that signature by declaring an explicit no-argument constructor that delegates with true. Anyone who writes `new ProcessRebookPrice()` keeps getting the full fee and balance behaviour.

`declareServices` keeps adding `RefundableService` in every case. Refundability describes the fare itself, not the rebooking charge, so it stays relevant to a pure reprice. Only the fee and balance services sit behind the flag. I toggle them together rather than offering separate switches. The balance is most likely derived from the fee and the price difference, so computing a balance without the fee would probably give a misleading figure. A single switch avoids that combination altogether.

I also considered reading the option from the incoming `fareRequest` under a new key. I decided against it. The request map is part of the shared faring contract, and the same map is passed to `createFlowSignature` and the context builder. `PricingResponseDecode` also receives the original request, so adding a key there could reach code I have not reviewed. The flag is a decision about how this processor is configured, so it belongs on the processor rather than in the data contract.

The flag is read inside `declareServices`, which `process` calls on every invocation. A change through the setter therefore applies from the next `process` call onward and does not affect one already running. I state that in the setter's Javadoc. I also update the Javadoc of `declareServices` so it says which services are conditional. The call site in `process` gets a comment noting that the option is read there. In `process` I log the mode next to the existing `Log.info` entry line, using the same `Log.info(this, ...)` form. When a reprice comes back without fee data, the log then shows whether that was requested.

Here are two examples. With `new ProcessRebookPrice()` or `new ProcessRebookPrice(true)`, `declareServices` registers three services, as today. The output map is built from the status map plus whatever `TripListPnrPricingDataMapBuilder` produces for the fully processed trip list. With `new ProcessRebookPrice(false)`, only `RefundableService` is registered. `applyPostProcessingServices` then runs just that one. The trip list reaches the builder with pricing and refundability but no computed fee or balance, so the output probably lacks those values. The status map, the decoded pricing response and the debug info call all run exactly as before, because none of that code changes.

Error handling is unaffected. The flag only decides which services are added. The `try` block, the four `catch` branches and the final `addDebugInfoInPricingOutput` and `logDataMapOutput` calls stay as they are. If `verbHandler` is null, the early return happens before `declareServices`, so the flag plays no part on that path. The processor also does not clear or re-register services itself; whatever `addPostProcessingService` does across repeated calls remains the parent's concern, and I do not change it.

Callers need nothing new. The no-argument constructor and `process` keep their signatures and defaults. `setSegmentId` and the `declareServices` override keep their signatures, so `ProcessRebookFare` still calls them the same way. I still need to check that `ProcessRebookFare` does not already declare a member named `isRebookFeesEnabled` or `setRebookFeesEnabled`. It probably does not, since the parent deals with faring in general rather than with this price step.

A test should pin down three things. First, a default instance still produces fee and balance data for a rebooking request. Second, an instance built with false yields a successful status and a priced trip list without fee and balance data, while refundability data is still present. Third, calling `setRebookFeesEnabled(false)` on a default instance between two `process` calls changes the second result only. A failure path, such as a null `verbHandler`, should return the same error map in both modes.

@@ -31,8 +31,34 @@
 {
 
    /**
+    * When false, only the refundable service runs after pricing: the rebooking fee and the
+    * balance are not computed. True by default, which keeps the full rebooking price.
+    */
+   private boolean m_rebookFeesEnabled = true;
+
+   /**
+    * Builds a processor that prices the rebooking with its fee and balance.
+    */
+   public ProcessRebookPrice()
+   {
+      this(true);
+   }
+
+   /**
+    * Builds a processor that prices the rebooking with or without its fee and balance.
+    *
+    * @param rebookFeesEnabled false to price the new itinerary only, without computing the
+    *           rebooking fee and the balance
+    */
+   public ProcessRebookPrice(final boolean rebookFeesEnabled)
+   {
+      m_rebookFeesEnabled = rebookFeesEnabled;
+   }
+
+   /**
     * Called by process after the trip list is built and before pricing, so these services are in
-    * place when applyPostProcessingServices runs.
+    * place when applyPostProcessingServices runs. The refundable service is always declared; the
+    * rebooking fee and balance services are declared only when rebooking fees are enabled.
     */
    @Override
    protected void declareServices()
@@ -40,14 +66,19 @@
 
       addPostProcessingService(new RefundableService());
 
-      addPostProcessingService(new SimpleRebookFeeService());
-      addPostProcessingService(new SimpleBalanceService());
+      // Fee and balance go together: a balance without its fee would be misleading.
+      if (m_rebookFeesEnabled)
+      {
+         addPostProcessingService(new SimpleRebookFeeService());
+         addPostProcessingService(new SimpleBalanceService());
+      }
 
    }
    
    public DataMap process(final VerbHandler verbHandler, final DataMap fareRequest, final SiteContext siteContext) 
    {
       Log.info(this, "process(VerbHandler verbHandler, DataMap fareRequest, SiteContext siteContext)");
+      Log.info(this, "Rebooking fees enabled: " + m_rebookFeesEnabled);
       
       // Stored before the try block because every catch path reads it back through m_siteContext
       // to build its error map.
@@ -90,6 +121,8 @@
          setFareContext(faringContext);
 
          tripList = initializeEntity(fareRequest);
+         // The rebooking fees option is read here, so a change made through the setter applies
+         // from the next call onward.
          declareServices();
          price(fareRequest, tripList);
          applyPostProcessingServices(tripList);
@@ -144,6 +177,25 @@
       return outputDataMap;
    }
    
+   /**
+    * @return true when the rebooking fee and balance services run after pricing
+    */
+   public boolean isRebookFeesEnabled()
+   {
+      return m_rebookFeesEnabled;
+   }
+
+   /**
+    * Turns the rebooking fee and balance computation on or off. The value is read when process
+    * declares its services, so it applies from the next call to process.
+    *
+    * @param rebookFeesEnabled false to price the new itinerary only
+    */
+   public void setRebookFeesEnabled(final boolean rebookFeesEnabled)
+   {
+      m_rebookFeesEnabled = rebookFeesEnabled;
+   }
+
     /**
      * This part of the code do not apply on Pricer execution flow,
      * so it does not do anything.
